Every XML document we write comes out indented by four spaces per level, and a caller has no say in that. The fixed layout is wasteful when the XML is meant for another program, and it is unsuitable where extra white space between elements matters.

Let whoever creates a writer choose the number of spaces per level, with zero meaning compact output in which the writer adds no line breaks or indentation of its own. A negative width should be refused straight away. Writers created as they are today must keep producing four-space output.

The layout of the output is fixed in two spots today. The constant INDENT holds "4", and the stream version of write always sets OutputKeys.INDENT to "yes" and passes that constant as the indent-amount. Nothing in the arguments of write, which are the document, the target and the encoding, influences either value. A caller who wants two spaces, or no added white space at all, has no way to ask for it.

For configuration files that people open in an editor, four spaces are a sensible choice, and that has to remain the default. For XML that only a program reads, the line breaks and leading spaces are dead weight that grows with depth. In elements that mix text and child elements, an indenting serializer can also insert white space that a reader then sees as content; how far that goes probably depends on the transformer implementation in use. A compact mode avoids the question, because the serializer is told not to indent.

I make the width a property of the writer, given at construction and held in a final field. The other obvious route is one more parameter on write, but there are two write methods, one for a file and one for a stream, and both would need another variant. The layout is also a decision about a kind of output rather than about a single call. The file version already delegates to the stream version on the same object, so it picks up the width without any change to its code. A setter would work too, but it would let one user of a shared writer alter the layout for another, so I leave the width immutable.

As soon as I declare a constructor with an int, the implicit no-argument one disappears. The program's handler factory creates its writer with new XMLWriter(), so I have to declare that constructor explicitly, and it delegates with a default of 4. The constant becomes an int under the name DEFAULT_INDENT, and String.valueOf turns it back into "4" for the indent-amount, so existing writers hand the transformer the same two settings as before.

Take a root element containing one empty element a. Under the present lines the transformer always gets "yes" and "4", so a sits on its own line behind four spaces. With new XMLWriter() that is unchanged. With new XMLWriter(2) the transformer gets "yes" and "2", and a moves to two spaces. With new XMLWriter(0) it gets "no" and no indent-amount, and the element part comes out as <root><a/></root>.

Zero needs its own branch rather than an indent-amount of "0" with indenting left on, since that combination would still permit line breaks between elements. A negative width has no meaning, so the constructor throws IllegalArgumentException with the value in the message, for example "Negative indent: -1". Failing there points at the faulty call, whereas passing the number on would leave the outcome to the transformer at write time.

Compact does not mean stripped. If a document already holds white space as text nodes, for instance because it was parsed from an indented file, those nodes are part of its content and are still written. The constructor's description should say so, otherwise someone will expect a width of zero to collapse an existing file. The call to setXmlStandalone(true) stays unconditional, so the document is treated alike in both modes, but its comment promises a declaration on its own line, and I limit that promise to indented output. The class description and both write descriptions also need to mention the chosen width.

A test should build a small nested document and write it with the default writer, with width 2 and with width 0. It should check the leading spaces in the first two cases and the absence of any line break between elements in the third, and read the compact result back to confirm the same structure. One more case should check that a width of -1 throws. Whether a line break follows the XML declaration in compact output still has to be checked, so I would not pin that down.

@@ -18,12 +18,34 @@
 import org.w3c.dom.Node;
 
 /**
- * Builds and changes in-memory XML documents (W3C DOM) and writes them out indented. It works
- * on the document and node objects of XMLReader.
+ * Builds and changes in-memory XML documents (W3C DOM) and writes them out, indented by four
+ * spaces per level unless the writer is created with another width. It works on the document
+ * and node objects of XMLReader.
  */
 public class XMLWriter {
 
-	private static final String INDENT = "4";
+	private static final int DEFAULT_INDENT = 4;
+
+	private final int indent;
+
+	/**
+	 * A writer that indents by four spaces per level.
+	 */
+	public XMLWriter() {
+		this(DEFAULT_INDENT);
+	}
+
+	/**
+	 * A writer that indents by the given number of spaces per level. With 0 it writes compact
+	 * output, adding no line breaks or indentation between elements; white space that is
+	 * already in the document is kept.
+	 */
+	public XMLWriter(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("Negative indent: " + indent);
+		}
+		this.indent = indent;
+	}
 
 	/**
 	 * A new empty document.
@@ -116,7 +138,8 @@
 	}
 
 	/**
-	 * Writes the document to the file in the encoding, creating missing parent directories.
+	 * Writes the document to the file in the encoding, with the indent of this writer, creating
+	 * missing parent directories.
 	 */
 	public void write(Object document, File file, String encoding) {
 		File parent = file.getAbsoluteFile().getParentFile();
@@ -131,17 +154,22 @@
 	}
 
 	/**
-	 * Writes the document to the stream in the encoding, indented; the stream stays open.
+	 * Writes the document to the stream in the encoding, with the indent of this writer; the
+	 * stream stays open.
 	 */
 	public void write(Object document, OutputStream out, String encoding) {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", INDENT);
+			if (indent > 0) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indent));
+			} else {
+				transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			}
 			Document doc = (Document) document;
-			// keep the declaration on its own line before the first node
+			// when indenting, keep the declaration on its own line before the first node
 			doc.setXmlStandalone(true);
 			transformer.transform(new DOMSource(doc), new StreamResult(out));
 			out.flush();
